The viewer tests cover only the happy paths. The selection, removal and column test runs only on a plain table, so a virtual table's handling of those is never checked. Several cases that are easy to get wrong are also untested: a filter that matches nothing, removing items while a filter is active, an empty item list, and a selection event under a filter, where the row index no longer matches the model index. The tests should cover these on both table styles, so that a wrong count or a mapping slip shows up.

Today the tests build a viewer over ten strings, Item0 to Item3 repeated by `i % 4`. Two cases run for both `SWT.BORDER` and `SWT.VIRTUAL`: filtering, and replacing items without a refresh. A third case fills a virtual viewer that has no matcher. The last case, `keepsTheSelectionAndDropsTheColumns`, runs on a plain table only. It removes a selected item, fires a selection event, checks `getFirstSelected` and clears the columns. The row and count assertions go through the table's items or the count label, after `idle` has drained the async queue.

The weakest spot is the split between the two styles. A virtual table fills its rows lazily, and a filtered viewer over one probably maps visible indices back to model elements in its data callback. That is where removal and selection are most likely to drift out of step. Yet the one test that exercises removal, selection and `clearColumns` is pinned to `SWT.BORDER`. Nothing in that test depends on the style, because `viewer(style)` already takes it. So the cheapest and most useful change is to make it a `@ParameterizedTest` over the same two values the other tests use, and pass the style through. It keeps every assertion as it is. On a virtual table, removing "a" from a, b, c with a and b selected should still leave rows b and c, the selection b and the count "2 items". Row 1 should still report c.

The second gap is inside the filtering test. It covers a filter with matches and the cleared filter, but never a filter with no matches. For a count label that reads "shown / total items", zero shown is the edge case. A label that falls back to "N items" whenever nothing is shown would pass every current check. So before clearing, the test types "nothing". None of the ten strings contains it once lower-cased, so under the new lines the table has no rows and the label must read "0 / 10 items". The test then goes on to type the empty string as before, so the old checks of ten rows and "10 items" still follow. Now they also prove that the viewer leaves the empty state cleanly.

Third, removal while a filter is active has no test at all. Removing a shown item and removing a hidden one should affect the label differently, and I want both cases. The existing data is a poor fit because its strings repeat, and with "Item1" three times, what `removeItems(List.of("Item1"))` should do with duplicates is a question I don't want the test to settle. So this test replaces the items with apple, apricot and banana. With the filter "ap", the rows are apple and apricot and the label is "2 / 3 items". Removing apple should give rows of apricot alone and "1 / 2 items". Removing banana, which is hidden, should leave the rows as they are and drop only the total, to "1 / 1 items". Clearing the filter then shows apricot and "1 items". That last text follows the "N items" form stated in the `count` helper. The test does not assume any special singular wording.

I set the three strings with `setItemsAndRefresh` before typing the filter. That way the test doesn't depend on whether a refresh clears the filter text, a point I would rather not pin here. The `idle` calls after each removal match how the other tests flush updates before asserting.

Fourth, an empty item list. I think `setItemsAndRefresh(List.of())` should leave no rows and the label "0 items", an empty `getSelectedItems()`, and `Optional.empty()` from `getFirstSelected()`. Then typing "item" should give "0 / 0 items", because a filter over nothing still has to report both numbers. This case matters most for the virtual style, where an item count of zero probably goes through a different path than a table that is only shrunk. So it is parameterized as well. It goes next to the other test about filling from scratch, the one for a virtual viewer without a matcher.

Fifth, selection under a filter. The existing selection check fires `SWT.Selection` after `setSelection(1)` with no filter active, so row index and model index are the same and a mapping slip would go unseen. The new case uses apple, banana and apricot in that order and types "ap". The rows then are apple and apricot, so row 1 is apricot, while apricot is model element 2. If the viewer wrongly looked up the model by table index, the listener would hear banana. With correct mapping, the listener gets apricot as the model element, `getSelectedItems()` is a list holding only apricot, and `getFirstSelected()` is apricot wrapped in an Optional. The listener is built the same way as in the existing test, with a `heard` list filled from `event.getStructuredSelection().toList()`.

I considered putting the filtered-selection checks inside `keepsTheSelectionAndDropsTheColumns`. But that test already covers three separate behaviours, and adding a filter there would change what its removal step means. A separate test keeps each failure pointing at one thing. I also chose not to test whether a selection survives a filter change that hides the selected item. The rules for that are not obvious from anything I can rely on, and a test here should pin down behaviour, not guess at it.

All of this uses only calls the file already makes in the same way: the builder, `setItemsAndRefresh`, `removeItems`, `selectItems`, `getSelectedItems`, `getFirstSelected`, `addSelectionListener`, `getTable`, and the local helpers `type`, `count`, `rows` and `idle`. `Optional`, `ArrayList`, `Event` and the parameterized annotations are already imported. `@Test` is still needed by the matcher-less virtual test, so its import stays.

The header comment lists what the class checks, so it has to grow to mention the new cases and that all of them run on both table styles. Otherwise it would describe a smaller test than the file contains. The comment above `clearColumns` stays true on a virtual table, since the two columns are still added in the same test.

One subtlety with `rows` on a virtual table: `getItem(i).getText()` probably triggers the SetData callback on demand. That is why the existing parameterized tests can already read virtual rows this way, so the new cases can rely on it too.

No assertion in the file is dropped or loosened. The only existing test whose shape changes is the selection test, and it now runs twice, once per style, with the same checks each time.

@@ -1,7 +1,10 @@
 /*
  * Drives a TableFilteredViewer on a real shell, with both a plain and a virtual table, checking
  * the rows shown and the count label after filtering, replacing items, removing a selected item
- * and clearing columns. Queued async updates are flushed with idle before each assertion. The
+ * and clearing columns. Both styles also cover a filter that matches nothing, removing shown and
+ * hidden items under a filter, an empty item list, and a selection event on a filtered row, whose
+ * row index differs from its model index. Queued async updates are flushed with idle before each
+ * assertion. The
  * helpers type and count reach the filter field and the count label by child index, 0 and 2.
  */
 package elrebex.input.filter.viewer;
@@ -85,6 +88,11 @@
         assertEquals(List.of("Item1", "Item1", "Item1"), rows(viewer));
         assertEquals("3 / 10 items", count(viewer));
 
+        // A filter that matches nothing empties the table but keeps the total in the count.
+        type(viewer, "nothing");
+        assertEquals(List.of(), rows(viewer));
+        assertEquals("0 / 10 items", count(viewer));
+
         type(viewer, "");
         assertEquals(10, rows(viewer).size());
         assertEquals("10 items", count(viewer));
@@ -103,6 +111,33 @@
 
         assertEquals(List.of("Item2"), rows(viewer));
         assertEquals("1 / 2 items", count(viewer));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {SWT.BORDER, SWT.VIRTUAL})
+    void removingItemsUnderAFilterUpdatesBothCounts(int style) {
+        var viewer = viewer(style);
+        viewer.setItemsAndRefresh(List.of("apple", "apricot", "banana"));
+        idle(display);
+        type(viewer, "ap");
+        assertEquals(List.of("apple", "apricot"), rows(viewer));
+        assertEquals("2 / 3 items", count(viewer));
+
+        // Removing a shown item lowers both the shown and the total count, and the filter stays.
+        viewer.removeItems(List.of("apple"));
+        idle(display);
+        assertEquals(List.of("apricot"), rows(viewer));
+        assertEquals("1 / 2 items", count(viewer));
+
+        // Removing a hidden item leaves the rows alone and only lowers the total.
+        viewer.removeItems(List.of("banana"));
+        idle(display);
+        assertEquals(List.of("apricot"), rows(viewer));
+        assertEquals("1 / 1 items", count(viewer));
+
+        type(viewer, "");
+        assertEquals(List.of("apricot"), rows(viewer));
+        assertEquals("1 items", count(viewer));
     }
 
     @Test
@@ -116,9 +151,28 @@
         assertEquals(List.of("a", "b"), rows(viewer));
     }
 
-    @Test
-    void keepsTheSelectionAndDropsTheColumns() {
-        var viewer = viewer(SWT.BORDER);
+    @ParameterizedTest
+    @ValueSource(ints = {SWT.BORDER, SWT.VIRTUAL})
+    void emptyItemsShowNoRowsAndNoSelection(int style) {
+        var viewer = viewer(style);
+        viewer.setItemsAndRefresh(List.of());
+        idle(display);
+
+        assertEquals(List.of(), rows(viewer));
+        assertEquals("0 items", count(viewer));
+        assertEquals(List.of(), viewer.getSelectedItems());
+        assertEquals(Optional.empty(), viewer.getFirstSelected());
+
+        // Filtering an empty list still reports both the shown and the total count.
+        type(viewer, "item");
+        assertEquals(List.of(), rows(viewer));
+        assertEquals("0 / 0 items", count(viewer));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {SWT.BORDER, SWT.VIRTUAL})
+    void keepsTheSelectionAndDropsTheColumns(int style) {
+        var viewer = viewer(style);
         viewer.setItemsAndRefresh(List.of("a", "b", "c"));
         new TableColumn(viewer.getTable(), SWT.NONE);
         new TableColumn(viewer.getTable(), SWT.NONE);
@@ -145,4 +199,24 @@
         viewer.clearColumns();
         assertEquals(0, viewer.getTable().getColumnCount());
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {SWT.BORDER, SWT.VIRTUAL})
+    void selectingAFilteredRowReportsTheShownElement(int style) {
+        var viewer = viewer(style);
+        viewer.setItemsAndRefresh(List.of("apple", "banana", "apricot"));
+        idle(display);
+        type(viewer, "ap");
+        assertEquals(List.of("apple", "apricot"), rows(viewer));
+
+        var heard = new ArrayList<Object>();
+        viewer.addSelectionListener(event -> heard.addAll(event.getStructuredSelection().toList()));
+        // Row 1 of the filtered table is apricot, although apricot is the third model element, so
+        // a lookup by row index in the unfiltered items would wrongly report banana.
+        viewer.getTable().setSelection(1);
+        viewer.getTable().notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("apricot"), heard);
+        assertEquals(List.of("apricot"), viewer.getSelectedItems());
+        assertEquals(Optional.of("apricot"), viewer.getFirstSelected());
+    }
 }
